On the phone binding screen, entering the SMS code takes needless taps: the user has to select the code field after the code is sent, then reach for the login button. Let the cursor be waiting there, and let the keyboard's Done key log in.

The screen registers itself as click listener for the send-code and login views, and the code field is only assigned in initView. Nothing there listens to the keyboard, so its action key cannot start a login. When the presenter reports that the SMS has gone out, sendSmsCode starts the countdown and does nothing else, leaving focus where it was, most likely in the phone field. The one thing left to do is type the code, yet both ends of that step need an extra tap.

I want the keyboard route to be the same login, not a second one. The activity is already the listener for the login view, so handing that view to onClick reuses whatever the button does, probably including its checks on the phone and the code. Building a request separately in the keyboard callback would let the two routes drift apart. Focus belongs in sendSmsCode and not on the send tap, because a request that fails should leave the user with the phone number.

Take a user who types 123456 and presses Done. At present no listener on the field reacts, and the login button still has to be tapped. With the change, IME_ACTION_DONE reaches onClick with txtLoginLogin. The callback then returns false, so the platform's default handling still closes the keyboard and any message is less likely to be covered. An Enter press from a hardware keyboard normally arrives as IME_NULL, fails the comparison and keeps its default behaviour.

I set the action on the field in code so the key does not depend on the layout. That replaces any input options the layout declares, which still has to be checked, as does the field being single-line. Requesting focus does not force the keyboard open if it is hidden. A test should pin that Done triggers one login, that another action id triggers none, and that sendSmsCode leaves the code field focused with the countdown started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,16 @@
         edtLoginPhone = getBinding().edtLoginPhone;
         edtLoginVerificationCode = getBinding().edtLoginVerificationCode;
         onForClickListener(this, getBinding().txtLoginSendCode, getBinding().txtLoginLogin);
+        // The keyboard's Done key on the code field goes through onClick as the login button does,
+        // so both ways of logging in share the same input checks.
+        edtLoginVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(getBinding().txtLoginLogin);
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
         // 60 * 1000 ms in steps of 1000 ms gives a 60-second countdown on the send-code button; it
         // is started only from sendSmsCode.
         timeCount = new TimeCount(this, 60 * 1000, 1000, getBinding().txtLoginSendCode);
@@ -117,6 +128,8 @@
         // Starting here rather than on the tap ties the countdown to the presenter's callback, not
         // to the click itself.
         timeCount.start();
+        // The code is on its way, so the next thing to type is the code itself.
+        edtLoginVerificationCode.requestFocus();
     }
 
     /**
